The callback that places a measured item inside a box can only centre it. A caller who wants the item against the left, right, top or bottom edge has to work out the position itself, and an item larger than its box always overflows on both sides, so its beginning is cut off. Please let callers choose, separately for each axis, where the item sits, anywhere from one edge through the centre to the other. Positions beyond the edges, or not a number, should be refused with an IllegalArgumentException when the callback is built. Everything constructed the existing ways must keep landing exactly where it does today.

The kind 1 branch of invoke takes the box size from start and end, subtracts the item's width and height, halves each difference and rounds. The divisor 2.0F is fixed in both expressions, so the only answer this branch can give is the centre. Nothing in the constructors lets a caller say otherwise: the three-argument one takes a box width, an item and a box height, and the four-argument one takes a target, two ints and a kind.

That matters in two situations. The first is plain alignment: a caller who knows the box but wants the item at its right or bottom edge must do the subtraction itself and pick a kind that takes a position, although this branch already has both sizes to hand at placement time. The second is overflow. The existing comment states that an item larger than the box gets a negative offset, and with centring that offset hides part of the left or top of the item. For anything that reads from its beginning, that is often the wrong part to lose, and there is no way to ask for the other behaviour.

I want one number per axis that covers all of this. A bias from -1 to 1 does it, where -1 is the left or top edge, 0 the centre and 1 the right or bottom edge. The centred offset is half of the free space, so multiplying it by one plus the bias gives nothing at -1, half at 0 and the whole free space at 1. Values in between move the item proportionally, which a set of named positions would not offer.

The class itself suggests another route, which is a further kind for each alignment. I reject that. Three positions on two axes make nine combinations, each needing its own number, and any kind without its own case falls to the default branch, which expects a ParagraphInfo. Kinds such as 3 may well be in use for that branch already, so taking new numbers could change what existing code gets. Packing the alignment into start or end is no better, since both already carry the box size.

So the biases become two extra final fields, horizontalBias and verticalBias, set through a new five-argument constructor that always builds kind 1. The three-argument constructor delegates to it with CENTER_BIAS twice, so there is one place where the kind 1 form is assembled. The four-argument constructor has a free choice of kind and can also produce kind 1, so it must set both fields as well; it sets them to the centre, which keeps its kind 1 result as it is. Its signature is untouched. The handwriting text field builds its callback through that constructor with kind 0, and that branch never reads the biases.

Take a box of 100 by 50 and an item of 60 by 31, the same figures as the comment in the branch. Today x is 40 / 2.0F, which is 20, and y is 19 / 2.0F, which is 9.5 and rounds to 10. With both biases at 0 the factor is exactly 1, so the product is the same float and the result is again 20 and 10. With both at -1 the item lands at 0 and 0. With both at 1 it lands at 40 and 19, flush with the right and bottom edges. A vertical bias of 0.5 gives 9.5 times 1.5, or 14.25, which rounds to 14.

The oversized case works with the same formula. An item 140 wide in a box 100 wide has free space of -40, so today it is placed at -20 and loses 20 on each side. A horizontal bias of -1 places it at 0, so its left edge stays in view and all 40 overflow to the right. A bias of 1 places it at -40, which keeps the right edge in view. No special branch for a negative difference is needed, but the comment about negative offsets has to be qualified, because it no longer holds at -1.

Rounding deserves care. I multiply first and round once at the end, rather than rounding the centred offset and then scaling it. With the height above, rounding first would turn 9.5 into 10 and then give 20 at a bias of 1, one pixel past the bottom edge. Doing it once keeps the edges exact for any ordinary layout size and keeps the centre identical to the present expression.

Both axes need the same arithmetic, so I put it in a small private helper, alignInBox, instead of writing the formula twice in the branch. It takes the box size, the item size and the bias, and knows nothing about which axis it serves.

A bias outside the range would push an item that fits past the edge of its box, which is almost certainly a mistake in the caller. I check it in the constructor, because an exception there points at the code that supplied the value, whereas one raised inside invoke would surface later during placement. The check is written as a positive range test, so NaN fails it and is refused too. The message gives the value and the permitted range.

I describe the biases as left, right, top and bottom, not as start and end. The branch passes plain x and y to Placer.place, and nothing in it considers layout direction. Mirroring for right-to-left text would therefore remain the caller's decision, and the field comment should say physical edges so that nobody assumes otherwise. The header comment also needs mending, since it describes the box placement as centred only.

A test should pin the centred results first, 20 and 10 for the example sizes, through both existing constructors with kind 1. Then it should cover each edge on each axis with different horizontal and vertical values, so that swapped axes are caught, as well as the 140-in-100 item at -1, 0 and 1. Finally, 1.5, -1.5 and NaN should each be refused on either axis, while exactly -1 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Packs four small callbacks into one Function1 chosen by kind: three cast the argument to a
- * Placer and place the target MeasuredItem at a given position, centered in a box, or at a negated
- * offset, and any other kind treats the argument as a ParagraphInfo and appends that paragraph's
- * selection path to the target AndroidPath. Because target, start and end mean different things
- * per kind, the constructor arguments and kind must be chosen together.
+ * Placer and place the target MeasuredItem at a given position, aligned in a box (centered unless
+ * biases are given), or at a negated offset, and any other kind treats the argument as a
+ * ParagraphInfo and appends that paragraph's selection path to the target AndroidPath. Because
+ * target, start and end mean different things per kind, the constructor arguments and kind must be
+ * chosen together. The biases are read by kind 1 only.
  */
 package app.ui.handwriting;
 
@@ -39,6 +40,13 @@
     item (kinds 0 to 2) or adding a text selection path to a path (other kinds).
  */
 public final class SelectionPathDrawer extends Lambda implements Function1 {
+    /** Bias that puts the item against the left or top edge of its box. */
+    private static final float MIN_BIAS = -1.0F;
+    /** Bias that centers the item in its box. */
+    private static final float CENTER_BIAS = 0.0F;
+    /** Bias that puts the item against the right or bottom edge of its box. */
+    private static final float MAX_BIAS = 1.0F;
+    
     /**
      * Depending on kind, start and end are x and y, a box width and height, an offset to negate,
      * or global text indices.
@@ -47,11 +55,20 @@
     public final int start;
     public final Object target;
     public final int end;
+    /**
+     * Where kind 1 puts the item in its box on each axis: -1 is the left or top edge, 0 the center
+     * and 1 the right or bottom edge. These are physical edges, whatever the layout direction.
+     * Other kinds ignore both.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
     
     public SelectionPathDrawer(final Object target, final int start, final int end, final int kind) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
         this.start = start;
         this.end = end;
     }
@@ -61,11 +78,42 @@
      * height.
      */
     public SelectionPathDrawer(final int start, final MeasuredItem item, final int end) {
+        this(start, item, end, CENTER_BIAS, CENTER_BIAS);
+    }
+    
+    /**
+     * Builds a kind 1 callback that aligns the item in a box of width start and height end. Each
+     * bias runs from -1 (left or top) through 0 (center) to 1 (right or bottom); any other value
+     * is rejected.
+     */
+    public SelectionPathDrawer(final int start, final MeasuredItem item, final int end, final float horizontalBias, final float verticalBias) {
         super(1);
         this.kind = 1;
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
         this.start = start;
         this.target = item;
         this.end = end;
+    }
+    
+    /**
+     * Returns the bias unchanged, or throws if it is not within MIN_BIAS to MAX_BIAS.
+     */
+    private static float checkBias(final float bias) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (bias >= MIN_BIAS && bias <= MAX_BIAS) {
+            return bias;
+        }
+        throw new IllegalArgumentException("bias(" + bias + ") is out of range [" + MIN_BIAS + ".." + MAX_BIAS + "]");
+    }
+    
+    /**
+     * Returns the item's offset from the left or top edge of the box along one axis.
+     */
+    private static int alignInBox(final int boxSize, final int itemSize, final float bias) {
+        final float centered = (boxSize - itemSize) / 2.0F;
+        // Rounded only once, after scaling, so that a bias of 1 meets the far edge exactly.
+        return MathKt.roundToInt(centered * (1.0F + bias));
     }
     
     @Override
@@ -78,12 +126,14 @@
                 return done;
             }
             case 1: {
-                // Centers the item within start x end
+                // Aligns the item within start x end; zero biases center it.
                 final MeasuredItem item = (MeasuredItem)this.target;
-                // Example: box width 100 and item width 60 give x = 20; height 50 and item height
-                // 31 give 9.5, rounded to 10. An item larger than the box gets a negative offset.
-                final int x = MathKt.roundToInt((this.start - item.width) / 2.0F);
-                Placer.place((Placer)o, item, x, MathKt.roundToInt((this.end - item.height) / 2.0F));
+                // Example with zero biases: box width 100 and item width 60 give x = 20; height 50
+                // and item height 31 give 9.5, rounded to 10. An item larger than the box gets a
+                // negative offset, except at bias -1, which keeps its left or top edge at 0.
+                final int x = alignInBox(this.start, item.width, this.horizontalBias);
+                final int y = alignInBox(this.end, item.height, this.verticalBias);
+                Placer.place((Placer)o, item, x, y);
                 return done;
             }
             case 0: {
